The booster tests run against an origin that has only one film's content under every path, and every redirect leads to that film. A booster that mixed up two wrapped files, handing one address the bytes or the size of the other, would still pass. Please let the origin offer a second file with different content and length, directly and through a redirect. Then cover two files wrapped at the same time: each address keeps its own bytes, size and range limits, and release retires them both. What the existing tests receive must stay the same.

The origin in this test class has a single body to give. `ranged` cuts every 206 slice from `film`, whatever name follows `/good/`, and the `else` branch replies with `film` as well. The `/hop/` branch always sends `/good/film.mp4` as its `Location`, whatever name was requested. So two different source paths can be wrapped, but they can never lead to two different contents.

That leaves a real gap for a component that issues a separate address per wrapped file. If the booster keyed its stored bytes too loosely, or remembered one size for all files, a test with two addresses would still compare `film` with `film` and pass. The mistake can only become visible once the origin has a second body, so the fixture has to change before any new case is worth writing.

I add `clip`, generated in the same way as `film` but from seed 8 and with 2 * 1024 * 1024 + 45 bytes. Both properties matter. The other seed makes bytes from the wrong file fail `assertArrayEquals`, and the other length makes a borrowed size show up in `Content-Length`, in `Content-Range` and in the position where 416 begins. The size is 2097197 bytes against 3145851 for the film. I keep it at a couple of MiB because a very small file might take a different route in the booster, and that is not what these cases are about.

The choice between the two belongs in `ranged`, since it already holds the exchange and is the only place that slices. A path ending in `/clip.mp4` gets `clip` and every other name still gets `film`, so whatever requests the film today receives the same bytes. A second route beside `/good/` would also work, but it would need its own counting and its own redirect target. Selecting by file name keeps one counted route with one set of rules.

The clamp has to follow the chosen file too. Take a request to `/good/clip.mp4` with `bytes=2097152-3145727`. Today `last` is 3145727, the reply holds 1048576 bytes of `film`, and `Content-Range` ends in `/3145851`. With the selection in place `last` becomes 2097196, the reply holds the final 45 bytes of `clip`, and the header reads `bytes 2097152-2097196/2097197`. If I switched only the slice and left the clamp on `film.size`, `copyOfRange` would run past the array, so all three uses change together, along with the comment that explains the clamp.

The redirect needs the same care. `/hop/clip.mp4` currently yields `/good/film.mp4`, which would silently undo the point of a second file. Replacing the `/hop/` prefix with `/good/` in the requested path gives `/good/clip.mp4` for that request, and still gives `/good/film.mp4` for `/hop/film.mp4`. The header comment describes this routing, so it has to mention that the name is kept and which file each name receives.

The first case wraps both files before fetching either, because the danger lies in state that exists side by side. It checks that the two 16-digit ids differ, which I do by cutting the id out of each address. Comparing whole addresses would prove little, as they already end in different file names. It then asks both addresses for `5-104` in two rounds. The second round can be answered from stored bytes, so a store that confuses the files fails there even if the first round went to the origin. Finally it reads both files whole.

The second case is about sizes, and one offset separates the two files well. Position 2097197 is just past the end of the clip but well inside the film. The film must answer a 100-byte range from there with 206 and `bytes 2097197-2097296/3145851`, while the clip must answer 416 to a range starting at the same position. HEAD must report each file's own length. I fetch an ordinary slice from each address first, so the booster has already met the real sizes when the limits are tested. That also avoids sending the origin a range that starts beyond the clip, for which `copyOfRange` has no bytes to return.

The third case goes through `/hop/` for both names and checks that each address ends at its own bytes. This is worth a separate test because the booster probably keeps the resolved target of a redirect somewhere, and a target shared between two sources is another way to mix them up. The fourth case fetches from both addresses, calls `release`, and expects 404 from each. An implementation that retired only the newest address would fail there.

All of this assumes that the booster keeps more than one address alive at a time. The ids in the address suggest that this is probably the intent, but the booster itself should be checked. If wrapping a second file deliberately retired the first, these cases would contradict that design. I leave out any count of origin requests here, because the booster may limit how much it stores across files, and an eviction is not an error.

The only new import is `assertNotEquals`, from the JUnit class already in use. The plain route keeps serving `film` with `Range` ignored, because a second body there would add nothing to what these cases compare. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the booster's wrapping of whole files. wrap returns a local address under /v/<16 hex>/
  * that relays the origin's bytes, with support for ranges, HEAD and errors, and release retires
- * it. The origin redirects /hop/ to /good/ and answers /good/ with counted 206 slices. Any other
- * path gets the whole file with Range ignored.
+ * it. The origin redirects /hop/ to the same name under /good/ and answers /good/ with counted 206
+ * slices, of the clip for clip.mp4 and of the film for other names. Any other path gets the whole
+ * film with Range ignored.
  */
 package com.weltedor.app
 
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,22 +28,29 @@
    * aligned to a power of two.
    */
   private val film = Random(7).nextBytes(3 * 1024 * 1024 + 123)
+  /**
+   * A second file, shorter than the film and with other content, so that bytes or a size taken
+   * from the wrong file fail a comparison.
+   */
+  private val clip = Random(8).nextBytes(2 * 1024 * 1024 + 45)
   private val requests = AtomicInteger()
   private val origin = server { exchange ->
     val path = exchange.requestURI.path
     when {
-      path.startsWith("/hop/") -> exchange.reply(302, headers = arrayOf("Location" to "/good/film.mp4"))
+      path.startsWith("/hop/") ->
+        exchange.reply(302, headers = arrayOf("Location" to path.replaceFirst("/hop/", "/good/")))
       path.startsWith("/good/") -> requests.incrementAndGet().also { ranged(exchange) }
       else -> exchange.reply(200, film)
     }
   }
 
   private fun ranged(exchange: HttpExchange) {
+    val file = if (exchange.requestURI.path.endsWith("/clip.mp4")) clip else film
     val (from, to) = Regex("bytes=(\\d+)-(\\d+)").find(exchange.requestHeaders.getFirst("Range"))!!.destructured
-    // The end is clamped to the last byte, so a range reaching past the file stops at film.size -
+    // The end is clamped to the last byte, so a range reaching past the file stops at file.size -
     // 1.
-    val last = minOf(to.toInt(), film.size - 1)
-    exchange.reply(206, film.copyOfRange(from.toInt(), last + 1), "Content-Range" to "bytes $from-$last/${film.size}")
+    val last = minOf(to.toInt(), file.size - 1)
+    exchange.reply(206, file.copyOfRange(from.toInt(), last + 1), "Content-Range" to "bytes $from-$last/${file.size}")
   }
 
   @After
@@ -88,6 +97,54 @@
   }
 
   @Test
+  fun twoFilesWrappedTogetherKeepTheirOwnBytes() {
+    val filmAddress = wrap("/good/film.mp4")!!
+    val clipAddress = wrap("/good/clip.mp4")!!
+    val ids = listOf(filmAddress, clipAddress).map { it.substringAfter("/v/").substringBefore("/") }
+    assertNotEquals(ids[0], ids[1])
+    // Both are asked for the same range twice, so the second round can come from the store.
+    repeat(2) {
+      assertArrayEquals(film.copyOfRange(5, 105), fetch(filmAddress, "5-104").body)
+      assertArrayEquals(clip.copyOfRange(5, 105), fetch(clipAddress, "5-104").body)
+    }
+    assertArrayEquals(film, fetch(filmAddress).body)
+    assertArrayEquals(clip, fetch(clipAddress).body)
+  }
+
+  @Test
+  fun twoFilesWrappedTogetherKeepTheirOwnSizes() {
+    val filmAddress = wrap("/good/film.mp4")!!
+    val clipAddress = wrap("/good/clip.mp4")!!
+    assertEquals("bytes 0-99/${film.size}", fetch(filmAddress, "0-99").header("Content-Range"))
+    assertEquals("bytes 0-99/${clip.size}", fetch(clipAddress, "0-99").header("Content-Range"))
+    assertEquals("${film.size}", fetch(filmAddress, method = "HEAD").header("Content-Length"))
+    assertEquals("${clip.size}", fetch(clipAddress, method = "HEAD").header("Content-Length"))
+    // clip.size is past the end of the clip but still inside the film.
+    val from = clip.size
+    val inside = fetch(filmAddress, "$from-${from + 99}")
+    assertEquals(206, inside.status)
+    assertEquals("bytes $from-${from + 99}/${film.size}", inside.header("Content-Range"))
+    assertArrayEquals(film.copyOfRange(from, from + 100), inside.body)
+    assertEquals(416, fetch(clipAddress, "$from-").status)
+  }
+
+  @Test
+  fun redirectsLeadEachAddressToItsOwnFile() {
+    val filmAddress = wrap("/hop/film.mp4")!!
+    val clipAddress = wrap("/hop/clip.mp4")!!
+    assertArrayEquals(film.copyOfRange(5, 105), fetch(filmAddress, "5-104").body)
+    assertArrayEquals(clip.copyOfRange(5, 105), fetch(clipAddress, "5-104").body)
+  }
+
+  @Test
+  fun releaseRetiresEveryAddress() {
+    val addresses = listOf(wrap("/good/film.mp4")!!, wrap("/good/clip.mp4")!!)
+    addresses.forEach { assertEquals(206, fetch(it, "0-99").status) }
+    booster.release()
+    addresses.forEach { assertEquals(404, fetch(it).status) }
+  }
+
+  @Test
   fun anOriginThatIgnoresRangesIsSentToTheSource() {
     val source = origin.url("/plain/film.mp4")
     val redirect = fetch(wrap("/plain/film.mp4")!!, "0-99")
